The microphone level icons jump straight to every newly measured value. A short pause between words drops them from a high level to the minimum in one update, so they flicker during normal speech and are hard to read. Louder input should still show at once, but a falling level should sink gradually over several updates. After muting, the indicator should start again from its minimum.

Each level update turns the mean square of the buffered samples into the integer db. If microphoneStatus holds 0, db is raised to at least 3 and passed unchanged to both mute_microphone_bar and the ControlView. Nothing remembers what the icons showed before, so each update stands alone. Speech is full of short gaps, and a single quiet run of samples is therefore enough to send both icons to the bottom, only for the next syllable to send them back up.

The remedy is to remember the last displayed level and limit how far one update may lower it. I keep that level in shownLevel, which starts at the same minimum of 3, and show the larger of the new db and shownLevel minus 15. A rise passes through untouched, so the user still sees an immediate reaction when starting to speak. I considered averaging over a longer run of callbacks, which the existing buffer would allow, but that would make the icons update less often and would delay rises as much as falls. A moving average of db would also blunt the peaks. Limiting only the fall avoids both drawbacks.

Take a mean square of 125, which gives db 41, followed by several updates with a mean of 1, which gives 0 before the floor. Today the icons receive 41 and then 3 straight away. With the limited fall they receive 41, 26, 11 and then 3, because 11 minus 15 is below the floored db. For a brief dip such as 50, 20, 48, the icons get exactly those values today, whereas they will get 50, 35, 48. From the highest possible level, 84, silence reaches 3 on the sixth update, so the indicator does not linger for long.

The floor has to be applied before the comparison. A mean of 0 makes db Int.MIN_VALUE, and flooring it first guarantees that the displayed level never goes below 3. The subtraction is safe as well, since shownLevel always lies between 3 and 84. The other case is muting. While microphoneStatus holds something other than 0, the icons are not updated, and a remembered loud level would otherwise reappear as a slow fall after unmuting. An update that arrives in that state therefore puts shownLevel back to the minimum. This relies on the engine still delivering input while muted, which has to be checked; if it does not, the first levels after unmuting may fall from the old value.

VideoFragment2 creates this class with only itself as the argument, so the constructor stays as it is. A test should pin down that a rise is displayed in the same update, that a fall is at most 15 per update, that sustained silence settles at 3, and that a quiet update following a muted one shows 3 rather than a leftover of the earlier level. Both icons should receive the same number each time.

@@ -35,6 +35,23 @@
      * 已缓存的回调次数
      */
     private var bufferCount = 0
+
+    /**
+     * 当前显示的音量等级，用于音量平滑回落
+     */
+    private var shownLevel = MIN_LEVEL
+
+    private companion object {
+        /**
+         * 麦克风图标的最低音量等级
+         */
+        const val MIN_LEVEL = 3
+
+        /**
+         * 每次刷新时音量等级最多回落的幅度
+         */
+        const val MAX_LEVEL_FALL = 15
+    }
 
     /**
      * 音频输出数据回调
@@ -66,21 +83,27 @@
             // infinity, which toInt turns into Int.MIN_VALUE.
             var db = (20 * log10(average.toDouble())).toInt()
             // The icons are updated only while microphoneStatus holds 0. Otherwise the value is
-            // dropped, but the buffer is still reset below.
+            // dropped and the shown level starts over, but the buffer is still reset below.
             if (fragment.microphoneStatus.value == 0) {
-                // Floors the level at 3, so a mean of 0 or 1 gives 3 instead of a negative or zero
-                // level.
-                if (db < 3) {
-                    db = 3
+                // Floors the measured value at MIN_LEVEL, so a mean of 0 or 1 counts as 3 instead
+                // of a negative or zero level.
+                if (db < MIN_LEVEL) {
+                    db = MIN_LEVEL
                 }
+                // A rise is shown at once. A fall is limited to MAX_LEVEL_FALL per update, so
+                // short pauses in speech do not make the icons flicker.
+                shownLevel = maxOf(db, shownLevel - MAX_LEVEL_FALL)
                 //设置下方静音条底部小话筒图标音量
                 val bar = fragment.view!!.findViewById<ImageView>(R.id.mute_microphone_bar)
-                // The decibel number is used directly as the drawable level of the ImageView.
-                bar?.setImageLevel(db)
+                // The smoothed level is used directly as the drawable level of the ImageView.
+                bar?.setImageLevel(shownLevel)
 
                 //设置静音悬浮窗小话筒图标音量
                 val control = fragment.view!!.findViewById<ControlView>(R.id.control)
-                control?.onlyUpdateAudioMuteImage(db)
+                control?.onlyUpdateAudioMuteImage(shownLevel)
+            } else {
+                // A level from before muting must not fade out after unmuting.
+                shownLevel = MIN_LEVEL
             }
             // Resetting both fields starts the next run of ten buffering calls.
             bufferCount = 0
